The STEP and SHOW branches of the replayer log renderer build their card rows twice. Each branch has its own opaque inner panel with the same background rule, the same loop that adds card labels, and the same wrapper panel pinned to the west, so the code repeats four near-identical anonymous panels. Both rows should come from one shared construction path. Nothing should change on screen: the STEP row keeps its 4-pixel left inset and the SHOW row keeps its leading label.

Today, when the description column renders a STEP row, the renderer creates an anonymous `JPanel` with a left-aligned `FlowLayout(FlowLayout.LEFT, 2, 0)`. It overrides `isOpaque` to return true and `getBackground` to pick the brighter or plain `ColorsVariables.notSelectedLineColor` from the event type. It fills that panel with one scaled card label per card, then wraps it in a second anonymous panel with a `BorderLayout(0, 0)` and the same two overrides, centering it through `GuiUtils.createCenteredPanel` and placing it at `BorderLayout.WEST`. The SHOW branch repeats all of this, except that it first adds the still-empty `editor` label and skips the `EmptyBorder`. The result is four copies of one eleven-line anonymous class and two copies of the card loop and wrapping code. A future change to the row background or card spacing would have to be made in every copy.

I plan to move the shared part into two private helpers. `createRowPanel(action)` returns a `JPanel` with the opaque and background overrides. `createCardsPanel(action, leading, cards)` builds the flow panel and adds the optional leading component and the card labels, then returns the west-pinned wrapper. The STEP branch keeps only what is specific to it: the switch that picks the cards, plus the `EmptyBorder(0, 4, 0, 0)` set on the returned wrapper. The SHOW branch becomes a single return that passes `editor` as the leading component and the shown player's cards. One option would be to call `setOpaque(true)` and `setBackground(...)` on plain panels instead of keeping the overrides. I avoid that because the overrides cannot be undone by later setter calls, for example from `createCenteredPanel` or the table. Keeping them keeps the behaviour identical. To avoid a new import for `LayoutManager`, `createRowPanel` uses the no-argument `JPanel` constructor, and each caller sets the layout with `setLayout` before adding children. That is equivalent because nothing is added before the layout is set.

The anonymous class captures `action` as a final parameter, just as it captures the local today. The background rule therefore still sees the row's own event type, including during construction. The leading component is optional. STEP passes null and nothing extra is added. SHOW passes `editor`, which stays first in the flow, as it is now. The STEP panel used to be created before the switch and is now created after it. That order has no observable effect, because the switch only fills the card list.

Here are two examples. A FLOP step row with five board cards gives, today and afterwards, a wrapper with a 4-pixel left inset and a brighter background, holding three 16×22 card labels. A SHOW row for a player with two hole cards gives, in both versions, a wrapper without a border whose flow panel holds the empty editor label and then two card labels on the plain background. Rows of other event types and the name column never reach the new helpers.

A test should render one STEP row and one SHOW row through a `JXTable` inside a `PagingTable`. It should check the component count and order inside the centered flow panel, the presence of the `EmptyBorder` only on the STEP wrapper, and the background colour reported by both panels for each row type.

@@ -110,18 +110,6 @@
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("replayer.logs.columns.description")) {
 			editor.setHorizontalAlignment(SwingConstants.LEFT);
 			if (action.getEventType() == HandEventType.STEP) {
-				JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0)) {
-					public boolean isOpaque() {
-						return true;
-					}
-
-					public Color getBackground() {
-						if (action.getEventType() == HandEventType.STEP) {
-							return ColorsVariables.notSelectedLineColor.brighter();
-						}
-						return ColorsVariables.notSelectedLineColor;
-					}
-				};
 				List<PokerCard> cards = new ArrayList<PokerCard>();
 				// Preflop shows the hero's hole cards; flop, turn and river show the first 3, 4
 				// and 5 board cards, so the board list must hold at least that many or subList
@@ -141,65 +129,15 @@
 					break;
 				}
 
-				for (PokerCard card : cards) {
-					final JLabel lcard = new JLabel();
-					lcard.setIcon(getScaledIcon(card.getNum()));
-					panel.add(lcard);
-				}
-
-				final JPanel globalPanel = new JPanel(new BorderLayout(0, 0)) {
-					public boolean isOpaque() {
-						return true;
-					}
-
-					public Color getBackground() {
-						if (action.getEventType() == HandEventType.STEP) {
-							return ColorsVariables.notSelectedLineColor.brighter();
-						}
-						return ColorsVariables.notSelectedLineColor;
-					}
-				};
-				// The card row is centered vertically and pinned to the west, with a 4-pixel left
-				// inset.
-				globalPanel.add(GuiUtils.createCenteredPanel(panel), BorderLayout.WEST);
+				// The card row gets a 4-pixel left inset on STEP rows.
+				final JPanel globalPanel = createCardsPanel(action, null, cards);
 				globalPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
 
 				return globalPanel;
 			} else if (action.getEventType() == HandEventType.SHOW) {
-				JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0)) {
-					public boolean isOpaque() {
-						return true;
-					}
-
-					public Color getBackground() {
-						if (action.getEventType() == HandEventType.STEP) {
-							return ColorsVariables.notSelectedLineColor.brighter();
-						}
-						return ColorsVariables.notSelectedLineColor;
-					}
-				};
 				// The editor label still has empty text here and is placed before the shown
 				// player's cards.
-				panel.add(editor);
-				for (PokerCard card : action.getPlayer().getCards()) {
-					final JLabel lcard = new JLabel();
-					lcard.setIcon(getScaledIcon(card.getNum()));
-					panel.add(lcard);
-				}
-				final JPanel globalPanel = new JPanel(new BorderLayout(0, 0)) {
-					public boolean isOpaque() {
-						return true;
-					}
-
-					public Color getBackground() {
-						if (action.getEventType() == HandEventType.STEP) {
-							return ColorsVariables.notSelectedLineColor.brighter();
-						}
-						return ColorsVariables.notSelectedLineColor;
-					}
-				};
-				globalPanel.add(GuiUtils.createCenteredPanel(panel), BorderLayout.WEST);
-				return globalPanel;
+				return createCardsPanel(action, editor, action.getPlayer().getCards());
 			} else {
 				// Any other event type shows the localized action text keyed by the event type.
 				editor.setText(I18NManager.getMessage("replayer.actions." + action.getEventType()));
@@ -214,6 +152,45 @@
 	}
 
 	/**
+	 * Builds a card row: the optional leading component followed by one scaled image per card,
+	 * centered vertically and pinned to the west of an opaque panel with the row background.
+	 */
+	private JPanel createCardsPanel(final PokerAction action, Component leading, List<PokerCard> cards) {
+		JPanel panel = createRowPanel(action);
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		if (leading != null) {
+			panel.add(leading);
+		}
+		for (PokerCard card : cards) {
+			final JLabel lcard = new JLabel();
+			lcard.setIcon(getScaledIcon(card.getNum()));
+			panel.add(lcard);
+		}
+		JPanel globalPanel = createRowPanel(action);
+		globalPanel.setLayout(new BorderLayout(0, 0));
+		globalPanel.add(GuiUtils.createCenteredPanel(panel), BorderLayout.WEST);
+		return globalPanel;
+	}
+
+	/**
+	 * Opaque panel whose background is brighter for STEP rows, like the label of the same row.
+	 */
+	private JPanel createRowPanel(final PokerAction action) {
+		return new JPanel() {
+			public boolean isOpaque() {
+				return true;
+			}
+
+			public Color getBackground() {
+				if (action.getEventType() == HandEventType.STEP) {
+					return ColorsVariables.notSelectedLineColor.brighter();
+				}
+				return ColorsVariables.notSelectedLineColor;
+			}
+		};
+	}
+
+	/**
 	 * Card images are looked up by card number in the medium card set and scaled to 16×22 pixels.
 	 */
 	private ImageIcon getScaledIcon(int num) {
